The first-time profile form loses its place whenever the activity is recreated, for example on a rotation, a theme switch or a return after the process was reclaimed. It always comes back at the first stage. On Android 13 and later the back callback is also disabled again, so a back press at the third stage closes the form instead of stepping back. A dismissed gender hint starts popping up again too. After recreation the form should return to the stage the user was on, with back handling and the hint setting as they were before.

The whole screen is driven by the `step` field. Every visibility change, the continue button label and the menu title follow from it through `refreshStepViews`. The field is initialised to 1 and is only held in memory. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, the new instance starts at step 1 whatever stage the user had reached. The widgets keep their own view state: the typed name, the radio checks and, probably, the picked date. But the form hides them behind the welcome logo again, and the user has to press continue twice to get back to where they were.

The back handling makes this worse on Android 13 and later. `backCallback` is created disabled and is only enabled by the continue button when moving from step 1 to step 2. After recreation at step 3, the callback stays disabled, so the system handles back and finishes the activity without a result. On older versions `onKeyDown` decides from `step`, and since that is now 1 it also lets back close the screen. Either way, a rotation followed by back throws away everything the user entered.

`showGenderHint` has the same problem on a smaller scale. Once the hint has been turned off through `disableGenderHint`, a recreated activity starts with it true again. The next gender change then opens `GenderHintDialog` once more.

The fix is to persist both fields in `onSaveInstanceState` and read them back in `onCreate`. The restore has to happen before the back callback is set up and before the final `refreshStepViews` call. That way the widgets, the menu and the callback are all built from the restored stage. I keep the bundle keys as private constants next to the fields. They are a saved-state format only, so nothing sent to a server depends on them.

For the callback, I replace the unconditional `setEnabled(false)` with enabling it exactly when the step is not 1. A fresh start still has step 1, so it keeps today's behaviour: disabled, with back at step 1 falling through to the system. A restored step 2 or 3 gets the callback it would have had if the user had just pressed continue. The continue button still enables it on the 1 to 2 transition, so that code stays. I correct the comment above the setup so it describes the new starting state. I prefer this to re-enabling the callback from `refreshStepViews`. The existing design deliberately leaves it enabled once the user has moved past step 1, and tying it to every redraw would change how back behaves at step 1 later on.

The restored step is only accepted if it lies between 1 and 3. Anything else falls back to 1, because a value outside that range would make `refreshStepViews` change no widget and leave a broken screen. The hint flag defaults to true when missing, which matches the field's initial value. A bundle without these keys behaves like a fresh start.

Take one example. On Android 13 the user is at step 3, rotates, then presses back. Today the new instance has `step` 1 with the callback disabled, so back finishes the activity and the launcher's `handleResult` reports code 128. With the change, `step` comes back as 3 and the callback is enabled. Back runs the `FlagUtils.isEqual(step,3)` branch and shows step 2 with the name field. In a second example, the user turns off the hint, rotates and picks the other gender. Today the dialog opens again; afterwards it does not. On a cold start nothing differs: `savedInstanceState` is null, `step` stays 1 and the callback starts disabled as before.

A test should recreate the activity at steps 2 and 3 and check three things: the visible widgets and the button text match the stage, back steps down one stage rather than finishing, and a recreated activity at step 1 still closes on back. It should also confirm that the hint flag survives recreation once cleared. `init` still reapplies the intent defaults before view state is restored, which is probably fine because the saved radio and picker states are applied afterwards.

@@ -70,6 +70,12 @@
      * sit behind the same SDK check.
      */
     private OnBackPressedCallback backCallback;
+    /**
+     * Bundle keys for the form state that has to survive recreation, such as a rotation. The
+     * widgets restore their own contents; these keep the stage and the hint choice.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_GENDER_HINT = "state_gender_hint";
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,14 @@
         switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_NO -> ThemeUtils.setLightStatusBar(this, true);
             case Configuration.UI_MODE_NIGHT_YES -> ThemeUtils.setLightStatusBar(this, false);
+        }
+        // Restores the stage before the back callback and the widgets are set up from it, so a
+        // recreated form reopens where the user left it instead of at step 1.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            // Only the three known stages are accepted; anything else starts over at step 1.
+            step = (savedStep >= 1 && savedStep <= 3) ? savedStep : 1;
+            showGenderHint = savedInstanceState.getBoolean(STATE_GENDER_HINT, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback = new OnBackPressedCallback(true) {
@@ -104,10 +118,12 @@
                     refreshStepViews();
                 }
             };
-            // Disabled at first so that back at step 1 falls through to the system and closes the
-            // activity. The continue button enables it when moving to step 2, and nothing shown
-            // disables it again, so from then on the finish() branch handles step 1.
-            backCallback.setEnabled(false);
+            // Disabled on a fresh start so that back at step 1 falls through to the system and
+            // closes the activity. A form restored at step 2 or 3 starts with it enabled, as if the
+            // user had just pressed continue. The continue button enables it when moving to step
+            // 2, and nothing shown disables it again, so from then on the finish() branch handles
+            // step 1.
+            backCallback.setEnabled(!FlagUtils.isEqual(step, 1));
             getOnBackPressedDispatcher().addCallback(this, backCallback);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -116,6 +132,14 @@
         iconView = findViewById(android.R.id.icon);
         init();
         refreshStepViews();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the stage and the hint choice outlive recreation.
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_GENDER_HINT, showGenderHint);
     }
 
     @Override
